When the contact form container is opened with both a past order and a chat web page, the user gets the past-order form under the chat title. The navigation icon follows the past order, so the toolbar contradicts both itself and the form below it. The title, the icon and the hosted form should always belong to the same contact flow, with a past order taking precedence over a chat web page, as newInstance already documents. Openings with only one of the two values, or with neither, must look and behave exactly as they do now.

The container receives two nullable values, pastOrderIds and chatWebPage, and uses them to pick three things: the toolbar title, the navigation icon and the child form. Today each of the three is picked at its own place with its own condition. The conditions do not agree for every combination of the two values, and that disagreement is the defect I want to remove.

The title depends on isChatMode, which is true whenever chatWebPage is not null and not blank. It never looks at pastOrderIds. The icon depends on isPastOrderContact, which is true whenever pastOrderIds is not null. The child form depends on isPastOrderContact as well, and falls back to BelnoDexFragment otherwise. So two of the three choices give precedence to the past order, while the title ignores it.

Take a non-null pastOrderIds together with a chatWebPage of "help-page". Under the present lines isChatMode is true, so the title is the translation of checkout_help_chat_title. At the same time isPastOrderContact is true, so the toolbar keeps its default navigation icon and the child is a PastOrderContactFormFragment. The user reads a chat title above a past-order form.

This combination is allowed by the interface. The comment on newInstance says that the past-order flow is chosen whatever chatWebPage holds, so it explicitly expects both values to be present at once. UnifiedContactFormActivity passes a value for each parameter, formArgs and sourceId. Whether both are ever filled in the same launch depends on the code that starts the activity, and that still has to be checked. The container should be right for the combination either way.

The smallest repair would be to add a check for isPastOrderContact to isChatMode. That fixes the title, but it leaves three separate branches that must be kept in agreement by hand. The next flow, or the next change to one of these conditions, could bring the same kind of mismatch back. I prefer to decide once which flow is active and let the flow supply everything that depends on it.

So I introduce a private sealed class, ContactFlow, with three cases: PastOrder, Chat and Form. Each case carries titleRes, navigationIconRes and a createFragment function. Since those members are abstract, a new case cannot compile until it states all three. The precedence lives in a single function, ContactFlow.from, which tests pastOrderIds first, then a non-blank chatWebPage, and otherwise returns Form.

An enum would be the other obvious shape, but its constants cannot hold the arguments of one particular launch. The child form needs pastOrderIds or chatWebPage, so the fragment would have to keep both nullable fields and unwrap them again. The present code already shows that awkwardness in the cast pastOrderIds as PastOrderIds. With PastOrder holding a non-null PastOrderIds, the cast disappears.

For the first example the new lines behave as follows. ContactFlow.from returns PastOrder, because pastOrderIds is not null, and "help-page" is never examined. The title becomes the translation of checkout_help_contact_form_title, navigationIconRes is null so the default icon stays, and createFragment builds the PastOrderContactFormFragment. Only the title differs from today, and it now fits the form.

A second example checks the blank case: pastOrderIds is null and chatWebPage is a string of two spaces. Today isChatMode is false, so the title is the contact form one, the icon is the cross, and BelnoDexFragment.FACTORY.newInstance receives the two spaces. Under the new lines ContactFlow.from returns Form with the same two spaces, which leads to the same title, the same cross and the same argument. I deliberately keep the raw value in Form and do not turn it into null, because BelnoDexFragment may treat the two differently.

The remaining combinations also stay as they are. A null pastOrderIds with "help-page" gives Chat, with the chat title, the cross and the page passed on to BelnoDexFragment. Two null values give Form, with the contact form title, the cross and a null page. Chat and Form build the same kind of child and differ only in the title and in the nullability of the page, but I still keep them as separate cases, because the title is exactly what distinguishes them today.

Timing needs a little care. The flow is stored in a lateinit property that onCreate assigns right after super.onCreate, from the same two argument keys as before. The toolbar setup and the creation of the child run once the view exists, and the fragment lifecycle always runs onCreate before that, on a recreated instance too. The arguments survive recreation, so the same flow is derived again and nothing extra has to be saved.

Recreation also matters for the child form. The child is still created only when containedFragment is null, so a restored child is kept and createFragment is not called for it. The toolbar, however, is always set up from the flow. Because the flow comes from the arguments that selected the restored child in the first place, the title and the icon match the restored form as well.

The signature of newInstance and both argument keys keep their present form, so the call in UnifiedContactFormActivity compiles unchanged and state saved earlier can still be read. ContactFlow is private to the fragment and adds nothing to what other code can call. The comment on newInstance should now say that the toolbar follows the past-order flow too, and the file's opening comment should describe the single decision in place of a choice that concerns only the child.

A test should pin down the four meaningful combinations: a past order with a page, a past order alone, a page alone, and neither. A blank page would be a useful fifth case. For each one it should check the title resource, whether the cross is set, and the class of the child. The first combination is the one that fails against the present lines, while the others guard against an accidental change of behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of two contact form screens inside a toolbar layout and serves as the ContainerView
  * those screens report back to. FACTORY.newInstance stores the arguments, and onCreate reads them
- * back. A non-null past order selects PastOrderContactFormFragment; otherwise BelnoDexFragment
- * receives the chat web page. onViewCreated sets the toolbar title and icon, then places the child
+ * back and turns them into one ContactFlow. The flow decides the toolbar title, the navigation icon
+ * and the child form together: a non-null past order selects PastOrderContactFormFragment;
+ * otherwise BelnoDexFragment receives the chat web page. onViewCreated applies the title and icon
+ * of the flow, then places the child
  * fragment through the activity's fragment manager. The child then drives loading, error and
  * success through this container, and success closes the host activity.
  */
@@ -39,15 +41,12 @@
      */
     private val containerActivity by lazy { activity as UnifiedContactFormActivity }
 
-    private var pastOrderIds: PastOrderIds? = null
-    private var chatWebPage: String? = null
+    /**
+     * Assigned in onCreate from the arguments, so a recreated container arrives at the same flow.
+     */
+    private lateinit var contactFlow: ContactFlow
 
     private var containedFragment: ContainedFragment<*>? = null
-
-    private val isPastOrderContact get() = pastOrderIds != null
-
-    private val isChatMode: Boolean
-        get() = chatWebPage?.isNotBlank() == true
 
     override val createBindingInflater: (
         LayoutInflater,
@@ -63,8 +62,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // newInstance always writes both keys, but either value may be null.
-        pastOrderIds = arguments?.getParcelable(ARG_PAST_ORDER)
-        chatWebPage = arguments?.getString(ARG_CHAT_WEBPAGE)
+        contactFlow = ContactFlow.from(
+            pastOrderIds = arguments?.getParcelable(ARG_PAST_ORDER),
+            chatWebPage = arguments?.getString(ARG_CHAT_WEBPAGE)
+        )
     }
 
     override fun onCreateView(
@@ -102,8 +103,7 @@
             setNavigationIconOnClick { showSuccess() }
 
             viewLifecycleOwner.lifecycleScope.launch {
-                val title =
-                    if (isChatMode) translate(R.string.checkout_help_chat_title) else translate(R.string.checkout_help_contact_form_title)
+                val title = translate(contactFlow.titleRes)
                 // The title is set only once the view lifecycle is resumed, so a paused view waits
                 // for the translation result to be applied.
                 viewLifecycleOwner.lifecycle.withResumed {
@@ -111,10 +111,9 @@
                 }
             }
 
-            // The past-order flow keeps the toolbar's default navigation icon; every other flow
-            // shows a cross.
-            if (!isPastOrderContact) {
-                setNavigationIcon(ContextCompat.getDrawable(context, R.drawable.ic_cross))
+            // A flow without an icon of its own keeps the toolbar's default navigation icon.
+            contactFlow.navigationIconRes?.let { iconRes ->
+                setNavigationIcon(ContextCompat.getDrawable(context, iconRes))
             }
         }
     }
@@ -123,10 +122,7 @@
         // A child is created only when none was restored, so recreation keeps the same form
         // instance.
         if (containedFragment == null) {
-            containedFragment = when {
-                isPastOrderContact -> (pastOrderIds as PastOrderIds).let(PastOrderContactFormFragment.FACTORY::newInstance)
-                else -> BelnoDexFragment.FACTORY.newInstance(chatWebPage)
-            }
+            containedFragment = contactFlow.createFragment()
         }
         // This is reassigned on every show, so a restored child reports to this container rather
         // than to a destroyed one.
@@ -160,13 +156,75 @@
             )
     }
 
+    /**
+     * The contact flows this container can host. Each flow decides its toolbar title, its
+     * navigation icon and its child form together, so the toolbar always matches the form below it.
+     */
+    private sealed class ContactFlow {
+
+        abstract val titleRes: Int
+
+        /**
+         * Null keeps the toolbar's default navigation icon.
+         */
+        abstract val navigationIconRes: Int?
+
+        abstract fun createFragment(): ContainedFragment<*>
+
+        /**
+         * Contact about one past order.
+         */
+        class PastOrder(private val pastOrderIds: PastOrderIds) : ContactFlow() {
+            override val titleRes: Int = R.string.checkout_help_contact_form_title
+            override val navigationIconRes: Int? = null
+
+            override fun createFragment(): ContainedFragment<*> =
+                PastOrderContactFormFragment.FACTORY.newInstance(pastOrderIds)
+        }
+
+        /**
+         * Chat on the given web page, which is never blank.
+         */
+        class Chat(private val chatWebPage: String) : ContactFlow() {
+            override val titleRes: Int = R.string.checkout_help_chat_title
+            override val navigationIconRes: Int? = R.drawable.ic_cross
+
+            override fun createFragment(): ContainedFragment<*> =
+                BelnoDexFragment.FACTORY.newInstance(chatWebPage)
+        }
+
+        /**
+         * General contact form. The null or blank web page is handed on as it was received.
+         */
+        class Form(private val chatWebPage: String?) : ContactFlow() {
+            override val titleRes: Int = R.string.checkout_help_contact_form_title
+            override val navigationIconRes: Int? = R.drawable.ic_cross
+
+            override fun createFragment(): ContainedFragment<*> =
+                BelnoDexFragment.FACTORY.newInstance(chatWebPage)
+        }
+
+        companion object {
+
+            /**
+             * The only place that ranks the arguments: a past order wins over a chat web page.
+             */
+            fun from(pastOrderIds: PastOrderIds?, chatWebPage: String?): ContactFlow = when {
+                pastOrderIds != null -> PastOrder(pastOrderIds)
+                !chatWebPage.isNullOrBlank() -> Chat(chatWebPage)
+                else -> Form(chatWebPage)
+            }
+        }
+    }
+
     companion object FACTORY {
         private const val ARG_PAST_ORDER = "ARG_PAST_ORDER"
         private const val ARG_CHAT_WEBPAGE = "ARG_CHAT_WEBPAGE"
         private const val CONTAINED_FRAGMENT = "CONTAINED_FRAGMENT"
 
         /**
-         * If pastOrderIds is given, the past-order flow is chosen whatever chatWebPage holds.
+         * If pastOrderIds is given, the past-order flow is chosen whatever chatWebPage holds. The
+         * toolbar title and icon follow the chosen flow.
          */
         fun newInstance(pastOrderIds: PastOrderIds?, chatWebPage: String?) =
             UnifiedContactFormContainerFragment().apply {
